The cleanup mode of the report task always deletes directory entries older than exactly one day. That age is fixed in the code, so a caller cannot keep entries longer (for example a week, on devices that rarely get to send), or clear them sooner when storage is tight. Callers should be able to say how old an entry must be before it is removed. Existing callers that pass only the path and mode must keep today's one-day behaviour, and an unusable age must not widen the cleanup.

In every mode other than 0, `run` builds a cutoff string from `System.currentTimeMillis() - 86400000L`, wraps `data` in a `File`, and, if it is a directory, lists it through `filefilter.OldFileFilter(cutoff)` and deletes each match with `FileUtils.deletePath`. The 86400000 is a literal inside `run`, and the only constructor takes `data` and `mode`. No caller can choose a different retention, even though the task is otherwise generic over which directory it cleans. That literal is the gap.

The fix I want is a third constructor argument, `maxAgeMillis`, stored in a public final field next to `mode` and `data`. The existing two-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_MAX_AGE_MILLIS`, equal to 86400000L. Anyone calling `new ReportCleanTask(path, mode)` today gets exactly the same cutoff as before. The cleanup branch then subtracts the field instead of the literal.

I considered reading the age from `ConfigManager`, the way mode 0 reads `Common_HttpRetryCount`. I decided against it. That would mean inventing a new configuration key that some server or stored settings would have to supply, and I do not want to touch the configuration contract. It would also tie a generic file-cleanup routine to the report configuration. Passing the age in keeps the choice with whoever knows what the directory holds.

The edge case is an age of zero or less. With zero, the cutoff becomes "now", and the filter would probably match almost everything in the directory. A negative age pushes the cutoff into the future and matches even more. Either outcome is surprising for a value that most likely comes from a misconfiguration. Throwing from the constructor is possible, but the file's own precedent is gentler: mode 0 treats a configured 0 as "keep the default of 2". I mirror that here. Any non-positive age falls back to the one-day default, and the constructor comment says so. The other extreme is a very large age, such as `Long.MAX_VALUE`. It does not wrap, because a current time of about 1.7e12 minus 9.2e18 stays well inside the long range. The cutoff just becomes a large negative number, and the filter should then match nothing, which is the sensible reading of "keep everything".

Here is an example with a clock reading of 1700000000000. Today any instance produces the cutoff "1699913600000". After the change, `new ReportCleanTask(dir, 1)` still produces "1699913600000". `new ReportCleanTask(dir, 1, 3600000L)` produces "1699996400000", so only entries older than an hour go. `new ReportCleanTask(dir, 1, 0L)` falls back and produces "1699913600000" again.

Mode 0 ignores the new field entirely. The HTTP path, its retry count and its log texts stay as they are. The field's comment notes that mode 0 does not use it, so nobody expects it to affect requests. The header comment at the top of the file says the cutoff is "one day ago", so I reword it to say the cutoff comes from the configured age with one day as the default. I also update the comment above the cutoff line, which currently describes the literal 24 hours.

A test should pin down four things. The two-argument constructor yields `maxAgeMillis == 86400000L`. The three-argument constructor stores a positive value unchanged. Zero and negative values both become the default. And in a cleanup run over a temporary directory with one entry dated two hours back, an age of one hour deletes it while the default age keeps it. The last check depends on `OldFileFilter` comparing modification times against the cutoff. That is probably how it works, but it still has to be checked before the test's expectations are fixed.

The field and constant are public and final, like `mode` and `data`, so code that already reads the task's fields keeps compiling. No existing name changes.

@@ -2,7 +2,7 @@
  * Runnable that, depending on mode, either sends data as an HTTP request or deletes old entries
  * inside the directory named by data. Mode 0 takes its attempt count from configuration and
  * retries only on socket timeouts; every other mode filters the directory listing with a cutoff of
- * one day ago and deletes each match.
+ * maxAgeMillis ago (one day unless the caller gives another positive age) and deletes each match.
  */
 package app.push;
 
@@ -20,13 +20,28 @@
 
 public final class ReportCleanTask implements Runnable
 {
+	/** Age used when the caller gives none, or gives one of 0 or less: 24 hours. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	public final int mode;
 	public final String data;
+	/** Entries older than this many milliseconds are deleted; mode 0 ignores it. */
+	public final long maxAgeMillis;
 
 	public ReportCleanTask(String data, int mode)
 	{
+		this(data, mode, DEFAULT_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * Creates a task whose cleanup removes entries older than maxAgeMillis. A value of 0 or less
+	 * keeps the default of one day, so a bad age never moves the cutoff to now or beyond.
+	 */
+	public ReportCleanTask(String data, int mode, long maxAgeMillis)
+	{
 		this.mode = mode;
 		this.data = data;
+		this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_AGE_MILLIS;
 	}
 
 	@Override
@@ -77,9 +92,9 @@
 			return;
 		default:
 
-			// Cutoff is now minus 24 hours (86400000 ms), handed to the filter as a decimal
-			// string.
-			String cutoff = System.currentTimeMillis() - 86400000L + "";
+			// Cutoff is now minus maxAgeMillis (24 hours, 86400000 ms, by default), handed to
+			// the filter as a decimal string.
+			String cutoff = System.currentTimeMillis() - maxAgeMillis + "";
 			File localFile = new File(data);
 
 			// Starts empty so a path that is not a directory deletes nothing.
